A label that is wider than a button of fixed or match_parent width is drawn at full size and runs off both sides, so a long or translated text loses its first and last letters. Please let a caller set a smallest text size in pixels through `setMinTextSize`. An overlong label should then shrink, down to that size at most, to stay clear of the icon and side padding, and end in an ellipsis if it still does not fit. The button's own size must not change. Without the call, or with wrap_content width, drawing stays as today.

`drawTextStyled` puts `textSize`, `textColor` and the bold flag on the paint and, for gravity "0", hands straight over to `drawLabel`. Nothing on that path compares the label with the room the view has. `drawLabel` centres icon and text as one group, so when the group is wider than the view, the excess is split between the two sides.

Take a view 200 pixels wide with no padding and no icon, and a text whose bounds are 250 pixels wide at text size 40. Centred, it runs from -25 to 225, so about 25 pixels are lost at each end. That is the worst way to cut a word, because both its beginning and its end go, and nothing tells the user that anything is missing.

A caller can choose a smaller size through `setTextSize`, but it would have to know the final width, the icon width, the gap and the bold setting to choose well, and repeat the sum for each text. The view holds all of these at draw time, so the fitting belongs here. It has to be opt-in, since existing screens may rely on the present look. I therefore add `minTextSize` with a default of 0 and a setter, and `fitLabel` returns the untouched text at once while the value is 0 or less.

I want both shrinking and an ellipsis. Shrinking alone still overflows once the minimum is reached, and an ellipsis alone throws away words that a slightly smaller size would have kept. With a minimum of 24 in the example, the first estimate is 40 × 200 / 250 = 32, and the whole label is drawn at about that size. With a minimum of 36 the estimate is raised to 36, the text is still roughly 225 pixels wide, and `TextUtils.ellipsize` shortens it to the 200 available.

The estimate treats text width as proportional to text size, which is nearly but not exactly true because bounds are whole pixels and glyphs may be hinted. After the estimate I measure again and go down one pixel at a time while the label is too wide, never below the minimum. Starting from the full size and stepping down would give a similar answer, but it would measure many more times in every frame of a press or flash animation.

The available width needs some care. The group is centred in the full view width rather than between the paddings, so subtracting left and right padding once each would let the text creep into the wider one. I subtract twice the larger of the two instead. With padding 10 on the left and 20 on the right, a 200 pixel view leaves 160, and a group of that width spans 20 to 180, clear of both. When there is an icon, its bitmap width and `drawablePadding` come off as well: a 40 pixel icon and an 8 pixel gap in an unpadded 200 pixel view leave 152 for the text. A result below zero is raised to zero.

A wrap_content width is left out on purpose. Such a button is sized from its own label, so there is nothing to fit. Comparing anyway could even do harm: the measured width ends up as an integer, and a fractional icon gap could make the label look a fraction of a pixel too wide and shrink it for no reason. `layoutWidth == -2` is the test for this, the same raw value the class already keeps for telling the layout modes apart.

The fitted string has to reach the drawing code without touching the `text` field, or a later, shorter icon or a wider layout could not bring the full label back. So `drawLabel` receives it as a parameter that hides the field of the same name, and its body can stay as it is. If even the ellipsis has no room, the string becomes empty. The first condition in `drawLabel` already tests for empty text, so the group branch is not taken in that case.

`TextUtils.ellipsize` wants a `TextPaint`, while `drawTextStyled` declares a plain `Paint`. I narrow the parameter of that private function instead of casting inside it; its caller should already be passing the class's `textPaint`, which is a `TextPaint`. The baseline helper that `drawLabel` uses probably reads the metrics of the paint it is given, so a shrunk label should stay vertically centred, but that is worth checking on a device.

Since the paint is shared, a shrunk size stays on it after a frame. That is harmless: `drawTextStyled` writes `textSize` again before every fit, and `measureContent` writes it before taking bounds. The comment there says the paint must match what is drawn, which is no longer always so, and I reword it. Measuring at full size is what I want, because a button with fixed width and wrapping height then keeps the same height whether or not its label has been shrunk. For the same reason the new setter only asks for a redraw and does not remeasure.

A minimum above the current text size must not enlarge anything. I take the smaller of the two as the floor, so such a value simply means no shrinking and only the ellipsis. Exposing the option as an XML attribute would suit this class too, but that needs a new entry in the styleable resource, so I keep to a setter for now.

Tests should pin the default first: with no minimum set, an overlong label is drawn whole at `textSize`. Beyond that, I would check that a fitting label keeps its size, that a slightly long one shrinks without losing characters, that a very long one stops at the minimum and ends in an ellipsis, that unequal paddings are both kept clear, and that a wrap_content button ignores the setting. Setting a short text after a long one should bring back the full size.

@@ -114,6 +114,11 @@
     private var textColor = -16777216
     private var textSize = 10f
     /**
+     * Smallest size in pixels that fitLabel may shrink an overlong label to; 0 turns the fitting
+     * off.
+     */
+    private var minTextSize = 0f
+    /**
      * Only the value "0" makes drawTextStyled draw the label and icon.
      */
     private var gravity = "0"
@@ -228,6 +233,16 @@
         invalidateView()
     }
 
+    /**
+     * Lets a label too wide for a fixed or match_parent width shrink to no less than size pixels
+     * and then end in an ellipsis; 0, the default, draws it whole at textSize. The view's own size
+     * does not depend on this, so only a redraw follows.
+     */
+    fun setMinTextSize(size: Float) {
+        minTextSize = size
+        invalidateView()
+    }
+
     fun setTextSize(size: Float) {
         this.textSize = size
         measureContent(false)
@@ -237,15 +252,50 @@
     /**
      * The text style is applied to the shared paint on every frame, just before drawing.
      */
-    private fun drawTextStyled(canvas: Canvas, paint: Paint) {
+    private fun drawTextStyled(canvas: Canvas, paint: TextPaint) {
         paint.textSize = textSize
         paint.color = textColor
         paint.isFakeBoldText = textBold
 
         // Any gravity string other than "0" skips the label and icon entirely.
         if (gravity == "0") {
-            drawLabel(canvas, paint)
-        }
+            drawLabel(canvas, paint, fitLabel(paint))
+        }
+    }
+
+    /**
+     * Returns the string to draw and leaves the paint at the size to draw it with. The paint must
+     * come in at textSize. A wrap_content width is already sized to the label, so nothing is
+     * fitted there.
+     */
+    private fun fitLabel(paint: TextPaint): String {
+        if (minTextSize <= 0f || layoutWidth == -2 || TextUtils.isEmpty(text)) return text
+
+        // The label is centered in the full width, so the wider side padding counts on both sides.
+        var available = width.toFloat() - 2 * max(paddingLeft, paddingRight)
+        drawableBitmap?.let { available -= it.width + drawablePadding }
+        available = available.coerceAtLeast(0f)
+        if (labelFits(paint, available)) return text
+
+        // Text width is nearly proportional to text size, so the loop only absorbs rounding.
+        // Example: size 40 with 250-pixel text and 200 pixels available starts at 32.
+        val smallest = min(minTextSize, textSize)
+        var size = (textSize * available / textBounds.width()).coerceAtLeast(smallest)
+        paint.textSize = size
+        while (size > smallest && !labelFits(paint, available)) {
+            size = (size - 1f).coerceAtLeast(smallest)
+            paint.textSize = size
+        }
+        if (labelFits(paint, available)) return text
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Measures the whole label at the paint's current size and leaves the result in textBounds.
+     */
+    private fun labelFits(paint: Paint, available: Float): Boolean {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        return textBounds.width() <= available
     }
 
     /**
@@ -270,8 +320,9 @@
      * Centers icon and text horizontally as one group. Vertically they are centered in the face's
      * height (view height minus maxPadding), then shifted down by the same press offset as the
      * face. The x passed to drawText is the text's center because textPaint is center-aligned.
-     */
-    private fun drawLabel(canvas: Canvas, paint: Paint) {
+     * The text parameter is the string from fitLabel and hides the field, which may be longer.
+     */
+    private fun drawLabel(canvas: Canvas, paint: Paint, text: String) {
 
         if (drawableBitmap != null && !TextUtils.isEmpty(text)) {
 
@@ -518,8 +569,9 @@
         // text 60 by 20 and padding 10 on every side give 112 by 44.
         var measureWidth = 0f
         var measureHeight = 0f
-        // The paint must match the size and weight used for drawing, or the text bounds would
-        // differ from what is drawn.
+        // The size and weight are set again because the last draw may have left a smaller size
+        // from fitLabel in the paint. Measuring always uses the full textSize, so a shrunk label
+        // does not change the size of the view.
         textPaint.textSize = textSize
         textPaint.isFakeBoldText = textBold
         when {
